Cancelling an order or confirming its receipt only answers with a general Response, so an order screen has to make a second request itself to show the order's new state. Let callers ask for either action and get the refreshed order detail as the result of that one call. The existing cancel and receive operations must keep working as they do, and existing stores must not need changes.

Today `cancelOrder` and `receivedOrder` both return `Observable<Response>`, while the order detail comes only from `getOrderDetail`. Each of the three takes nothing but the order id. Whoever cancels an order and wants to show what became of it therefore has to chain the second request by hand, although the id just passed is all that request needs. The contract is the natural home for that chain, because both halves are already declared in it.

I add two composed operations, `cancelOrderAndReload` and `receivedOrderAndReload`, next to the ones they build on. Changing the return type of `cancelOrder` would be shorter, but it breaks callers that read the `Response`, and `CacheStoreDataStore` overrides it with that type. A new abstract method would also force every implementing class to change. A default method avoids both, and the lambda inside it needs no import. It does require the module to build at Java 8 language level, which still has to be checked.

Take order id "1024". Under the present lines, `cancelOrder("1024")` emits one `Response` in the usual case, and the caller must then call `getOrderDetail("1024")` itself. With the new lines that call behaves the same, and `cancelOrderAndReload("1024")` emits the `OrderDetailEntity` for "1024", requested only once the `Response` has arrived. `receivedOrderAndReload("1024")` does the same behind `receivedOrder("1024")`.

Failure needs some care. If the cancel request itself ends in an error, `flatMap` passes that error on and the detail is never asked for. If the cancel goes through and the detail request fails, the subscriber also sees an error although the order may already be cancelled, so an error must not be read as "nothing happened". A refusal that arrives as an ordinary `Response` is not inspected: the detail is loaded anyway and should show the order as the service has it. The `Response` is dropped on this path, so a caller that wants to show its content stays with `cancelOrder` or `receivedOrder`. I put these points in the method comments, since the signature does not reveal them.

The header comment also has to change. It says that `NetStoreDataStore` forwards each call to `IStoreNet` and that `CacheStoreDataStore` returns null, and neither holds for the composed operations. On the cache store the inner call gives null, so invoking `flatMap` on it throws a `NullPointerException`; the header should say that these two need a store whose operations return an Observable. A test can use a small fake store to pin down that the detail is requested with the same id and only after the `Response`, that an error from the first step leaves the detail unrequested, and that an error from the second step reaches the subscriber.

@@ -2,8 +2,10 @@
  * Contract for the store's data operations: delivery addresses, goods and ranking, shops, cart,
  * orders, comments, payment and market data. Each operation returns an RxJava 1 Observable that
  * callers subscribe to for the result. NetStoreDataStore fulfils it by forwarding each call to
- * IStoreNet, while CacheStoreDataStore returns null. StoreDataStoreFactory is built with one of
- * each.
+ * IStoreNet, while CacheStoreDataStore returns null. The two AndReload operations are different:
+ * they are composed here from other operations of the contract, so they need a store whose
+ * operations return an Observable and fail with a NullPointerException on CacheStoreDataStore.
+ * StoreDataStoreFactory is built with one of each.
  */
 package com.caltarel.meishi.data.store.store;
 
@@ -99,6 +101,26 @@
 
   Observable<Response> receivedOrder(String orderId);
 
+  /**
+   * Cancels the order and then emits its freshly loaded detail. The detail is requested only after
+   * cancelOrder has answered; if cancelOrder ends in an error, it is not requested at all.
+   *
+   * The Response is not inspected or passed on, so callers that need it use cancelOrder. An error
+   * can also come from loading the detail, when the order may already be cancelled.
+   */
+  default Observable<OrderDetailEntity> cancelOrderAndReload(String orderId) {
+    return cancelOrder(orderId).flatMap(response -> getOrderDetail(orderId));
+  }
+
+  /**
+   * Confirms receipt of the order and then emits its freshly loaded detail. The order of the
+   * requests and the handling of the Response and of errors are those of cancelOrderAndReload;
+   * callers that need the Response use receivedOrder.
+   */
+  default Observable<OrderDetailEntity> receivedOrderAndReload(String orderId) {
+    return receivedOrder(orderId).flatMap(response -> getOrderDetail(orderId));
+  }
+
   Observable<OrderExpressEntity> getOrderExpress(String orderId);
 
   /**
